The vCard displayer has a single test that proves only the basics: two simple cards come out as "Name/Phone" items, and a missing path gives an empty list and a toast. That test mixes two unrelated behaviours and repeats full vCard text by hand. Several cases the screen must handle are untested. A card may carry properties besides FN and TEL, and those must not leak into the list. A longer file must stay in file order rather than be sorted. An existing but empty file must not be reported as missing. The displayer tests should cover these cases and be easy to extend.

At the moment the displayer is covered by one method, displayerListsEachCardOrSaysTheFileIsMissing. It writes a file holding two cards, each spelled out in full as a string literal. It checks that the adapter holds two items, "Name: Ann Lee\nPhone: 555-0101" and "Name: Bob Ray\nPhone: 555-0202". It then opens a second activity on a path that does not exist and checks for a count of 0 and the toast "VCF file not found!". Two behaviours share one method, so if the first half fails the missing-file path is never reached. The card text is also hard to reuse, because every new case would mean copying the BEGIN/VERSION/END frame again.

The comment above the item checks says each card joins its FN and TEL values, in file order. Nothing pins either half of that claim beyond the smallest possible input. Two cards in alphabetical order cannot tell file order from sorted order. Cards made only of FN and TEL cannot show that other properties are dropped. The empty-file case is open too. An existing file with no cards should give an empty list, but it is a different situation from a missing file and should not produce the not-found toast. Confusing the two is the kind of slip a parser rewrite could introduce.

The first step is to make cards cheap to write. A static card(String... lines) helper wraps the given property lines in "BEGIN:VCARD\nVERSION:3.0\n" and "END:VCARD\n", with a newline after each line. A write(String name, String... cards) helper creates the file in the temporary folder, concatenates the cards, writes the bytes and returns the path. The display helper already takes a path, so write feeds straight into it. For the existing two-card input, card("FN:Ann Lee", "TEL:555-0101") yields exactly "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:555-0101\nEND:VCARD\n", which is byte-for-byte what the literal wrote. The rewritten test therefore exercises the same input as before.

Next I split the existing method in two. displayerListsEachCardInFileOrder keeps the count check and both item checks. displayerSaysTheFileIsMissing keeps the count of 0 and the toast text. No assertion is dropped or loosened. The missing-file test no longer needs throws Exception because it never writes a file, but it still uses folder.getRoot() for a path that certainly does not exist.

I could have added the new cases as extra steps in the same method, as the current code does. That would repeat the problem of one failure hiding the rest, and the toast check would depend on whichever activity happened to run last. Separate methods give each activity a clean toast history under Robolectric, so the toast assertions mean what they say.

For properties other than FN and TEL I write a single card with N, FN, TITLE, TEL and NOTE lines. The TEL line comes after FN and after an unrelated line, and the N line comes before FN. The expectation, one item reading "Name: Cy Doe\nPhone: 555-0303", follows from the documented format: only FN and TEL feed the item. If the parser picked up N as the name or let TITLE or NOTE into the text, this check would catch it.

For order I use three cards whose names run against the alphabet: Zed Ames, Al Young, Mo Hart, with phones 555-0901 to 555-0903. Under file order the items at positions 0, 1 and 2 are "Name: Zed Ames\nPhone: 555-0901", then Al Young, then Mo Hart. A sorting adapter would put Al Young first and fail at position 0. Three cards also catch an off-by-one that drops the last card, which two cards might hide.

For the empty file, write("empty.vcf") with no cards produces a zero-byte file, since joining no strings gives an empty string. The expectation is an adapter count of 0. The latest toast, if any, must not be "VCF file not found!", because the file does exist. I use assertNotEquals rather than requiring no toast at all. The screen may reasonably say something else, such as that there are no contacts, and that is not what this test is about. The check needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 already provides.

Nothing outside the test class changes. The displayer is still started through the selected_files extra and read through R.id.contact_list_view, exactly as display does today. The success and policy tests are untouched. The header comment still holds, because every file is still written into the fresh temporary folder for each test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,66 @@
                 .findViewById(R.id.contact_list_view);
     }
 
+    // Wraps the given property lines in a vCard 3.0 frame, one property per line.
+    private static String card(String... lines) {
+        StringBuilder text = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.append("END:VCARD\n").toString();
+    }
+
+    // Writes the cards back to back into a new file in the temporary folder and returns its path.
+    private String write(String name, String... cards) throws Exception {
+        File vcf = folder.newFile(name);
+        Files.write(vcf.toPath(), String.join("", cards).getBytes());
+        return vcf.getPath();
+    }
+
     @Test
-    public void displayerListsEachCardOrSaysTheFileIsMissing() throws Exception {
-        File vcf = folder.newFile("two.vcf");
-        Files.write(vcf.toPath(), ("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:555-0101\nEND:VCARD\n"
-                + "BEGIN:VCARD\nVERSION:3.0\nFN:Bob Ray\nTEL:555-0202\nEND:VCARD\n").getBytes());
-
-        ListView list = display(vcf.getPath());
+    public void displayerListsEachCardInFileOrder() throws Exception {
+        ListView list = display(write("two.vcf",
+                card("FN:Ann Lee", "TEL:555-0101"), card("FN:Bob Ray", "TEL:555-0202")));
         assertEquals(2, list.getAdapter().getCount());
         // Each card becomes one item joining its FN and TEL values under Name and Phone labels, in
         // file order.
         assertEquals("Name: Ann Lee\nPhone: 555-0101", list.getAdapter().getItem(0));
         assertEquals("Name: Bob Ray\nPhone: 555-0202", list.getAdapter().getItem(1));
+    }
 
+    @Test
+    public void displayerSaysTheFileIsMissing() {
         // A path that doesn't exist gives an empty list and a toast instead of an exception.
         assertEquals(0, display(new File(folder.getRoot(), "none.vcf").getPath()).getAdapter().getCount());
         assertEquals("VCF file not found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void displayerIgnoresPropertiesOtherThanNameAndPhone() throws Exception {
+        ListView list = display(write("extra.vcf", card("N:Doe;Cy;;;", "FN:Cy Doe",
+                "TITLE:Editor", "TEL:555-0303", "NOTE:met at the fair")));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Name: Cy Doe\nPhone: 555-0303", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void displayerKeepsFileOrderRatherThanSorting() throws Exception {
+        ListView list = display(write("three.vcf", card("FN:Zed Ames", "TEL:555-0901"),
+                card("FN:Al Young", "TEL:555-0902"), card("FN:Mo Hart", "TEL:555-0903")));
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Name: Zed Ames\nPhone: 555-0901", list.getAdapter().getItem(0));
+        assertEquals("Name: Al Young\nPhone: 555-0902", list.getAdapter().getItem(1));
+        assertEquals("Name: Mo Hart\nPhone: 555-0903", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void displayerShowsEmptyListForEmptyFileWithoutMissingToast() throws Exception {
+        ListView list = display(write("empty.vcf"));
+
+        assertEquals(0, list.getAdapter().getCount());
+        // The file exists, so it must not be reported as missing.
+        assertNotEquals("VCF file not found!", ShadowToast.getTextOfLatestToast());
+    }
 }
